A GIF image stays tied to the frame it was created with. Callers cannot ask which frame is selected, list the frames, or switch to another one, although the missing-frame error tells them to select a frame first. Single blocks cannot be taken out either, and rasters dropped by clearing the image still count as its own, so another image refuses them.

Let callers list frames, see and change the selected one, and remove a single block. Removed or cleared rasters should be free to join another image. If the selected frame is removed, selection should move to the nearest remaining frame, following ones first.

The image keeps two related pieces of state: the ordered `blocks` list and the private `frame` field that pixel access goes through. The list can be read and grown from outside, but the selected frame can be neither read nor chosen. `clear` sets it to null and no method sets it to anything else, so a multi-frame image effectively works on one frame for its whole life.

The gap shows most plainly in the pixel accessor. When `owner.frame` is null, `loadPixels` throws a `StreamStateException` that says "Select an active frame first." There is nothing to call that would do that. After `clear`, a caller can put new frames in, yet the image still has no selected frame and pixel loading keeps failing with the same advice.

The second half of the problem is ownership. `insertBlock` rejects a raster whose parent is some other image, which is a sensible rule. But `clear` empties the list without touching the parents, so a raster that has left the image still points at it. Another image then refuses it, even though the first one no longer holds it. And there is no way to take out just one block.

These belong together, because removing blocks and selecting frames constrain each other. If a frame can be removed while it is selected, the selection has to go somewhere valid; if a frame can be selected, it has to be one the image really holds. Solving only one half would leave either a stale selection or a selection that cannot follow the list.

For reading, I want `getFrames`, which walks `getBlocks` and keeps those that are `GifFrame`, in written order, and `getSelectedFrame`, which returns the field and may be null. For switching I want `selectFrame`. I avoid calling it `setActiveFrame`, because the class already has `setFrameActive(boolean)`, which forwards to the frame, and two names that close would invite mistakes. The existing comments already speak of the currently selected frame, so the vocabulary fits.

`selectFrame` refuses null with `ArgumentNullException2` and refuses a frame that is not in the list with `ArgumentOutOfRangeException2`, the same types `insertBlock` uses. I check presence in the list rather than the parent reference, since the list is what is written and what removal works on. Nothing needs to be swapped in the accessor: `FramePixelAccessor` reads `owner.frame` on every call, so a new selection takes effect on the next read. Whether the base class holds on to pixels across calls still has to be checked.

Removal takes a block, not a position, because callers get blocks and frames as objects from `getBlocks` and `getFrames`. It returns false when the block is not in the image, so a second removal is harmless. I have not seen a removal call used on `GenericList` here, so I build the shorter array and refill the list with `clear` and `addRange`, calls that stay within what the class already relies on. The cost is linear, which is fine for a list of GIF blocks.

The comment in `insertBlock` points out that a raster already owned by this image is accepted again, so one block can stand in the list twice. Removal therefore takes out only the first occurrence, and the release step first looks for the block again. If it is still there, its parent and the selection stay as they are. Dropping the parent at that point would leave a block inside the list that claims to belong to nobody.

When the removed block was the selected frame and no occurrence is left, the selection goes to the nearest frame at or after the old position, then to the nearest one before it, then to null. The alternative would be to null the field every time, as `clear` does, but then removing one frame out of many would break pixel access for no good reason. Removing some other block never moves the selection.

Take a list of a control block, frame A and frame B, with A selected. Today a caller can neither remove A nor move to B. With the new behaviour, removing A finds it at position 1, leaves the control block and B, and the search from position 1 finds B at once. If B is selected instead and removed from position 2, the remaining list has length 2, the forward search finds nothing, and the backward search starts at 1 and finds A.

Now take a raster R held by a first image that is cleared, and then given to a second image. Today R's parent is still the first image, so `insertBlock` on the second throws because the block "belongs to other image". With the new `clear`, R's parent is null by the time the call returns and the second image takes it. `clear` must empty the list before releasing anything, because the release step skips blocks it still finds there. Its effect on the selection stays the same: the field ends up null.

One GIF detail matters here. A `GifFrame` inserts a graphic control block into its parent image through `insertBlock`, so a frame and its control block are separate entries. Removing a frame leaves that control block behind, where by the GIF layout it would apply to the next image. I keep removal to exactly the block that is passed in and say so in the documentation, since silently dropping a neighbour would surprise a caller who wants to put another frame in its place.

Removal does not dispose the block, since the point is that it can be used elsewhere; the caller owns it from then on. A frame that takes its colours from the image's global palette will probably lose that source once detached, which is inherent in leaving the image. I also need to check that `setParent` on a raster accepts null; it probably does, because `insertBlock` already treats a null parent as a normal state. The methods that delegate to the frame without a check still throw `NullPointerException` when none is selected, so their comments need to mention removal of the last frame as another way to get there.

Tests should pin down that `getFrames` keeps list order and skips non-frame blocks, and that selecting a second frame changes what `loadPixels` reads. They should reject a foreign frame and a null one, and cover removal of a selected frame in the middle, at the end and as the only one. A block listed twice should keep its parent after one removal and lose it after two. Finally, a raster should move to a second image after either `removeBlock` or `clear`, while a raster still held by the first image is refused as before.

@@ -20,10 +20,14 @@
 import com.belvovio.parser.internal.exceptions.ArgumentOutOfRangeException2;
 import com.belvovio.parser.internal.imaging.stream.ByteStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents GIF image.
+ * <p>
+ * Pixels are read from and saved to one selected frame, see {@link #selectFrame(GifFrame)}.
  */
 public final class GifImage extends ImageSource
 {
@@ -34,9 +38,12 @@
 	private final GifHeader descriptor;
 	/**
 	 * Blocks are kept and written in insertion order. A raster block in this list has this image
-	 * as its parent.
+	 * as its parent, and loses that parent once its last occurrence is removed.
 	 */
 	private final GenericList<GifBlock> blocks = new GenericList<GifBlock>();
+	/**
+	 * The selected frame, which all pixel access goes through, or {@code null} if there is none.
+	 */
 	private GifFrame frame;
 	private boolean trailer;
 
@@ -108,6 +115,58 @@
 	}
 
 	/**
+	 * Gets the frames of the GIF image in the order they are written.
+	 *
+	 * @return The blocks of the image that are frames; empty if there are none.
+	 */
+	public GifFrame[] getFrames()
+	{
+		List<GifFrame> frames = new ArrayList<GifFrame>();
+		GifBlock[] blocks = this.getBlocks();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			GifFrame candidate = NumericConverter.as(blocks[i], GifFrame.class);
+			if (candidate != null)
+			{
+				frames.add(candidate);
+			}
+		}
+		return frames.toArray(new GifFrame[0]);
+	}
+
+	/**
+	 * Gets the currently selected frame.
+	 *
+	 * @return The frame pixels are read from and saved to, or {@code null} if no frame is selected.
+	 */
+	public GifFrame getSelectedFrame()
+	{
+		return this.frame;
+	}
+
+	/**
+		Selects the frame that pixels are read from and saved to.
+		@param value Frame to be selected. It must be one of the blocks of this image.
+		@exception ArgumentNullException2 Specified frame is null.
+		@exception ArgumentOutOfRangeException2 Specified frame is not a block of
+		this GIF image.
+	*/
+	public void selectFrame(GifFrame value)
+	{
+		this.checkNotDisposed();
+		if (value == null)
+		{
+			throw new ArgumentNullException2("value");
+		}
+
+		if (this.findBlock(value) < 0)
+		{
+			throw new ArgumentOutOfRangeException2("value", "The frame is not a block of this GIF image and cannot be selected.");
+		}
+		this.frame = value;
+	}
+
+	/**
 	 * Gets the color of the global palette at the background index.
 	 * @return The palette color at the background index, or <c>0</c>
 	 *         if there is no palette or the index is out of its range.
@@ -158,8 +217,8 @@
 	@Override
 	public boolean isFrameActive()
 	{
-		// The frame is null after clear() or releaseResources(), so this and the other frame
-		// accessors throw NullPointerException then.
+		// The frame is null after clear(), releaseResources() or the removal of the last frame, so
+		// this and the other accessors that delegate to it throw NullPointerException then.
 		return this.frame.isActive();
 	}
 
@@ -210,13 +269,20 @@
 	}
 
 	/**
-	 * Removes all blocks from the image and resets the active frame.
+	 * Removes all blocks from the image and resets the active frame. The blocks are not disposed,
+	 * and rasters among them can be added to another image afterwards.
 	 */
 	public void clear()
 	{
 		this.checkNotDisposed();
+		GifBlock[] removed = this.getBlocks();
 		this.blocks.clear();
 		this.frame = null;
+		// The list is emptied first, as releaseBlock leaves blocks alone that are still in it.
+		for (int i = 0; i < removed.length; i++)
+		{
+			this.releaseBlock(removed[i], 0);
+		}
 	}
 
 	/**
@@ -237,9 +303,9 @@
 		}
 
 		RasterBase raster = NumericConverter.as(block, RasterBase.class);
-		// A raster owned by another image is rejected. One already owned by this image is
-		// accepted, so the same block can appear twice. The parent is set only after the insert
-		// succeeds.
+		// A raster owned by another image is rejected until it is removed from that image. One
+		// already owned by this image is accepted, so the same block can appear twice. The parent
+		// is set only after the insert succeeds.
 		if (raster != null && raster.getParent() != null && raster.getParent() != this)
 		{
 			throw new ArgumentOutOfRangeException2("block", "The block belongs to other image and cannot be inserted into this GIF image.");
@@ -279,6 +345,41 @@
 		{
 			raster.setParent(this);
 		}
+	}
+
+	/**
+		Removes the first occurrence of the block from the image.
+		<p>
+		Only the specified block is removed; a control block that precedes a frame stays in the
+		image. The removed block is not disposed and can be added to another image. If it was the
+		selected frame, the nearest following frame is selected, or the nearest preceding one if
+		none follows.
+		@param block Block to be removed.
+		@return true if the block was removed; false if it is not a block of this image.
+		@exception ArgumentNullException2 Specified block is null.
+	*/
+	public boolean removeBlock(GifBlock block)
+	{
+		this.checkNotDisposed();
+		if (block == null)
+		{
+			throw new ArgumentNullException2("block");
+		}
+
+		int position = this.findBlock(block);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		GifBlock[] current = this.getBlocks();
+		GifBlock[] remaining = new GifBlock[current.length - 1];
+		System.arraycopy(current, 0, remaining, 0, position);
+		System.arraycopy(current, position + 1, remaining, position, remaining.length - position);
+		this.blocks.clear();
+		this.blocks.addRange(SystemArray.asList(remaining));
+		this.releaseBlock(block, position);
+		return true;
 	}
 
 	/**
@@ -417,12 +518,76 @@
 	}
 
 	/**
+	 * Finds the first position of the block, compared by reference.
+	 *
+	 * @return The zero-based position, or -1 if the block is not in the image.
+	 */
+	private int findBlock(Object block)
+	{
+		GifBlock[] blocks = this.getBlocks();
+		for (int i = 0; i < blocks.length; i++)
+		{
+			if (blocks[i] == block)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Detaches a block that was taken out of the list and moves the selection off it.
+	 *
+	 * @param block The block taken out.
+	 * @param position The position the block had in the list.
+	 */
+	private void releaseBlock(GifBlock block, int position)
+	{
+		// The same block can appear twice. It still belongs to this image while one is left.
+		if (this.findBlock(block) >= 0)
+		{
+			return;
+		}
+
+		RasterBase raster = NumericConverter.as(block, RasterBase.class);
+		if (raster != null && raster.getParent() == this)
+		{
+			raster.setParent(null);
+		}
+		if (this.frame != null && NumericConverter.as(block, GifFrame.class) == this.frame)
+		{
+			this.frame = this.findFrameNear(position);
+		}
+	}
+
+	/**
+	 * Finds the nearest frame at or after the position, or else the nearest one before it.
+	 *
+	 * @return The frame found, or {@code null} if the image has no frames.
+	 */
+	private GifFrame findFrameNear(int position)
+	{
+		GifBlock[] blocks = this.getBlocks();
+		GifFrame found = null;
+		for (int i = position; found == null && i < blocks.length; i++)
+		{
+			found = NumericConverter.as(blocks[i], GifFrame.class);
+		}
+		for (int i = position - 1; found == null && i >= 0; i--)
+		{
+			found = NumericConverter.as(blocks[i], GifFrame.class);
+		}
+		return found;
+	}
+
+	/**
 	 * The class to provide additional tool to work with image pixels.
 	 */
 	private static class FramePixelAccessor implements SegmentReader
 	{
 		/**
-		 * Reads owner.frame on every call, so it always follows the image's current frame.
+		 * Reads owner.frame on every call, so it always follows the image's current frame, also
+		 * after selectFrame or removeBlock changed it.
 		 */
 		private final GifImage owner;
 
@@ -456,7 +621,8 @@
 		public void loadPixels(Bounds rect, RowProcessor processor)
 		{
 			// Only this method and savePixels check for a missing frame. The other accessor
-			// methods throw NullPointerException when it is null.
+			// methods throw NullPointerException when it is null. After clear() or the removal of
+			// the last frame, selectFrame has to be called before pixels can be loaded again.
 			if (this.owner.frame == null)
 			{
 				throw new StreamStateException("Cannot load pixels as no active GIF frame exists. Select an active frame first.");
